When saving a new account, the currently active account is demoted before the new row is inserted. If that insert fails, save returns false or throws, but the old account stays demoted. The table is then left with no active account, and findActive returns null until something logs in again. A failed save should leave the account table as it was: the previously active account should be active again afterwards. Callers should still see the same return value or exception as today. Nothing should change when the insert succeeds.

Today save runs three steps in order. It looks up the active row with findActive and demotes it through updateStatus: 1 goes to 2, 4 goes to 0. It then builds the ContentValues and inserts them. Last, it reads the new id from the uri. The demotion is written and done before the insert even runs. Nothing ties the two together. If the insert returns null, save returns false, but the demoted row stays at its new status. If the provider throws from insert, the exception leaves save the same way. In both cases the table now has no row with ac_status 1 or 4.

The ordering itself is deliberate, and the comment says why. Demoting first means that once the new row exists, findActive's filter matches only that row. So I do not want to reorder the steps. Inserting first and demoting afterwards would leave two active rows for a moment, and findActive has no sort order to choose between them. The fix is a compensating step: remember what was demoted, and undo it when the insert brings no new row into being.

To undo it, I need to know whether the demotion actually happened, not only what status the old row had. updateStatus already returns whether a row matched its compare-and-set. So save captures that result and keeps two values. demotedFrom holds the status the row had, and demotedTo holds the status it was given. Both start at -1, meaning nothing was demoted. They are set only when updateStatus returns true. If the old row had changed between findActive and the demotion, updateStatus matches nothing. In that case there is nothing to undo and nothing is touched later.

The restore goes through updateStatus too, with the arguments swapped: updateStatus(context, demotedFrom, demotedTo). Status 1 or 4 is written only where the row still carries 2 or 0. This reuses the compare-and-set the file already relies on. Both target statuses, 1 and 4, are in updateStatus's allowed set. The condition values 2 and 0 are non-negative, so the where clause includes the status check. If some other writer changed the row after our demotion, the restore leaves it alone, as the original demotion would have. oldAccount came from fromCursor, so its rowId is the row's _id and is not negative. updateStatus will therefore not bail out early.

I put the restore in a small private static helper. Save needs it in two places: when insert returns null and when insert throws. The helper returns at once when demotedFrom is negative, so save can call it without repeating the check. It is private and adds nothing to the class's public surface.

For the throwing case, I wrap only the insert call in a try. On a RuntimeException I restore the old status and rethrow the same exception object. Callers get exactly the exception they get today. The only difference is that the table is repaired first. I catch RuntimeException and nothing wider, because ContentResolver.insert throws no checked exceptions. The uri variable is assigned inside the try and used after it. That compiles, because the catch branch always rethrows.

The case with fewer than two path segments needs care. There the insert did succeed: the new row exists with this account's status, and only its id could not be read. Restoring the old account in that case would leave two active rows. So that branch keeps its current behaviour. The row stays inserted, save returns false, and the old account stays demoted. The same reasoning covers a non-numeric segment that makes Long.parseLong throw after the insert. The new row exists, so nothing is undone and the exception propagates as before. I update the comment there so nobody later thinks the restore was forgotten. I also extend the header comment to describe the new guarantee.

Two examples with an old active row _id 7 at status 1. First, the provider's insert returns null. Under the present lines, row 7 ends at ac_status 2, save returns false, and findActive afterwards returns null. Under the new lines, the demotion succeeds and sets demotedFrom 1 and demotedTo 2. The null uri triggers the restore, which runs update with "_id=7 and ac_status=2" and sets 1 again. save still returns false, but findActive returns row 7. Second, the old row is at status 4 and insert throws. Today it stays at 0. With the change it goes back to 4, and the same exception reaches the caller.

If there is no active account at all, findActive returns null and demotedFrom stays -1. A failed insert then restores nothing, which matches today. A successful insert never calls the helper, so the success path writes exactly what it wrote before. The signout parameter is still unused. This fix does not need it, so I leave it alone.

A test should pin down four cases. A provider whose insert returns null must leave the previously active row at its original status, 1 or 4. A provider whose insert throws must do the same and still surface the exception. A row changed by someone else after the demotion must not be overwritten by the restore. A uri with a single path segment must still leave the old row demoted and return false.

@@ -2,8 +2,9 @@
  * Moves the active account between the account table behind DbProvider, JSON login responses and a
  * plain field holder. Rows with ac_status 1 or 4 count as active. save first demotes the
  * previously active row (1 becomes 2, 4 becomes 0), then inserts this account and records the new
- * row id from the returned uri. Status and session updates are addressed by that row id, so they
- * do nothing on an object whose rowId is still -1.
+ * row id from the returned uri; if the insert fails the demoted row gets its old status back, so a
+ * failed save does not leave the table without an active account. Status and session updates are
+ * addressed by that row id, so they do nothing on an object whose rowId is still -1.
  */
 package com.zendara.sdk.im.api.account;
 
@@ -168,13 +169,21 @@
         public boolean save(Context context, boolean signout) {
             // Demoting first keeps the old row out of findActive's filter once the new row exists;
             // the expected old status is part of the where clause, so a row changed meanwhile is
-            // left alone.
+            // left alone. The demotion is remembered so it can be undone if the insert fails.
             AccountInfo oldAccount = findActive(context);
+            int demotedFrom = -1;
+            int demotedTo = -1;
             if (oldAccount != null) {
                 if (oldAccount.status == 1) {
-                    oldAccount.updateStatus(context, 2, 1);
+                    if (oldAccount.updateStatus(context, 2, 1)) {
+                        demotedFrom = 1;
+                        demotedTo = 2;
+                    }
                 } else if (oldAccount.status == 4) {
-                    oldAccount.updateStatus(context, 0, 4);
+                    if (oldAccount.updateStatus(context, 0, 4)) {
+                        demotedFrom = 4;
+                        demotedTo = 0;
+                    }
                 }
             }
             ContentValues values = new ContentValues();
@@ -198,20 +207,42 @@
             values.put("ac_servertime", Long.valueOf(this.serverTime));
             values.put("ac_random", this.random);
             boolean success = false;
-            // rowId is not written; the provider assigns the id.
-            Uri uri = context.getContentResolver().insert(DbProvider.ACCOUNT_URI, values);
+            // rowId is not written; the provider assigns the id. If the insert throws or yields no
+            // uri, no new row exists, so the previously active row is given back its status before
+            // the failure reaches the caller.
+            Uri uri;
+            try {
+                uri = context.getContentResolver().insert(DbProvider.ACCOUNT_URI, values);
+            } catch (RuntimeException e) {
+                restoreDemoted(context, oldAccount, demotedFrom, demotedTo);
+                throw e;
+            }
             if (uri == null) {
+                restoreDemoted(context, oldAccount, demotedFrom, demotedTo);
                 return false;
             }
             // The new id comes from the second path segment, e.g. a path /account/12 gives
             // segments account and 12, so rowId becomes 12; with fewer than two segments the row
-            // is inserted but save returns false, and a non-numeric segment throws.
+            // is inserted but save returns false, and a non-numeric segment throws. In both of
+            // those cases the new row exists, so the old row stays demoted.
             List<String> paths = uri.getPathSegments();
             if (!(paths == null || paths.size() < 2)) {
                 this.rowId = Long.parseLong(paths.get(1));
                 success = true;
             }
             return success;
+        }
+
+        /**
+         * Puts a row that save demoted back to its old status. The restore is itself a
+         * compare-and-set on the demoted status, so a row changed by someone else since the
+         * demotion is left alone; a negative demotedFrom means nothing was demoted.
+         */
+        private static void restoreDemoted(Context context, AccountInfo oldAccount, int demotedFrom, int demotedTo) {
+            if (oldAccount == null || demotedFrom < 0) {
+                return;
+            }
+            oldAccount.updateStatus(context, demotedFrom, demotedTo);
         }
 
         /**
